The blistering-sword volley ignores which way the attacker is looking. The swords spread left and right along the world's X axis and sit slightly toward +Z, whatever the attacker's heading. Facing south, they flank the attacker as intended. Facing east or west, the "left and right" swords stack in front of and behind the attacker, and the shallow depth offset points sideways. The volley should be laid out relative to the attacker's facing, so it flanks them the same way in every direction. Heading south (yaw 0) should look exactly as it does now.

Today each sword's placement is built straight in world coordinates. It has an X of `random.m_188500_() * 2.5D` with a sign chosen by `side`, a Y of `random.m_188501_() * 2.0F`, and a Z of `random.m_188501_() * 0.5D`. That vector is added to `attacker.m_20182_()` and also handed to `setOffset`. The inline comment already admits that these offsets lie in world axes and not the attacker's facing. The comment above `side` says the swords alternate between the attacker's left and right, which is only true while the attacker faces +Z.

The cause is simply that the attacker's yaw is never consulted. The sign flip on X is meant as "left versus right", but X is a world axis. Once the attacker turns 90 degrees, that lateral spread becomes front-and-back and the forward nudge on Z becomes sideways. The shape of the volley rotates away from the attacker's view. For a special attack meant to frame the wielder, that looks wrong in three of the four cardinal directions.

I want to keep the random draws exactly as they are: the same three calls, in the same order, with the same ranges. Only the way they become a world vector should change. So I treat the three numbers as local components. The first is lateral, positive toward the attacker's left. The second is height. The third is forward along the facing. A small private helper rotates them into world axes using the yaw. The yaw is read once before the loop with `m_146908_()`, so all ten swords share one frame even if the attacker turns while the loop runs. That does not matter on a single tick, but it states the intent.

The helper uses `Math.toRadians`, `Math.sin` and `Math.cos` from the standard library instead of a vector rotation helper. That keeps the sign convention visible in two lines and easy to check. In Minecraft, yaw 0 faces +Z, forward is (−sin, 0, cos) and the left-hand side is (cos, 0, sin). So x = lateral·cos − forward·sin and z = lateral·sin + forward·cos, with height passed through unchanged. At yaw 0, sin is exactly 0 and cos exactly 1, so x = lateral and z = forward. That reproduces today's placement bit for bit for a south-facing attacker. It also matches the old layout, because positive X was the "even delay" side and +X is the attacker's left when facing south.

I considered rotating with the attacker's look vector so that pitch tilts the fan. But the height range of [0, 2) is clearly meant as "above the attacker", and tilting it would bury swords in the floor when looking up. Yaw alone is the right frame. I also keep `side` derived from `entity.getDelay()`. Delays still run from 20 to 29, so even delays, with `side` true, go to the left.

Take yaw 90, where the attacker faces −X, with `side` true and draws giving lateral 1.0, height 1.5 and forward 0.2. Today the placement is (1.0, 1.5, 0.2), which puts the sword one block east, directly behind the attacker. Under the new lines it is approximately (−0.2, 1.5, 1.0). That is one block toward +Z, the attacker's left when facing west, nudged 0.2 forward. At yaw 0 with the same draws, both versions give (1.0, 1.5, 0.2).

The same rotated vector goes to `setOffset`. The entity probably reapplies that stored offset while riding the attacker, so it stays fixed in world space relative to the attacker, just as now. It is now simply oriented by the heading at cast time. Whether the entity re-rotates the offset itself as the attacker turns still has to be checked. If it did, it would already have assumed world axes, so nothing breaks here. The public `doSlash` signatures, damage, delays, colour, speed and the per-sword sound are untouched.

The class header comment claims the swords are placed on alternating sides of the attacker, and the inline comment calls the offsets world-axis. I update both to say the offsets follow the attacker's facing and which side even delays take. Otherwise the comments describe behaviour the code no longer has.

A test should pin three things. First, the helper at yaw 0 returns its inputs unchanged as (x, y, z). Second, at yaw 90 a pure lateral offset of 1 maps to roughly (0, 0, 1) and a pure forward offset of 1 maps to roughly (−1, 0, 0). Third, at yaw 180 the lateral sign flips onto −X. Small tolerances are needed away from yaw 0, because cos(90°) is not exactly zero in doubles.

@@ -2,7 +2,8 @@
  * Spawns a volley of ten delayed sword entities around an attacker for a blade special attack.
  * Nothing is spawned unless the held item has the blade-state capability. Each sword shares the
  * same damage, speed, critical flag and colour, gets a delay one tick larger than the last, and is
- * placed at a random offset on alternating sides of the attacker.
+ * placed at a random offset on alternating sides of the attacker, measured against the direction
+ * the attacker faces so the volley flanks it the same way whatever its heading.
  */
 package com.cyvebex.slashblade_sendims.sa;
 
@@ -37,6 +38,8 @@
             // Scales with the attack-damage attribute, e.g. 10 gives 4 + 12 = 16.
             double damage = 4 + 1.2 * attacker.m_21133_(Attributes.f_22281_);
             int ritualCount = 10;
+            // Read the heading once so every sword in the volley shares the same frame.
+            final float facing = attacker.m_146908_();
 
             for (int i = 0; i < ritualCount; i++) {
                 // Delays run 20..29, staggering the swords one tick apart.
@@ -57,12 +60,12 @@
                 // Alternate swords between the attacker's left and right side
                 boolean side = entity.getDelay() % 2 == 0;
                 final RandomSource random = level.m_213780_();
-                // Offsets lie in world axes, not the attacker's facing: X magnitude in [0, 2.5), Y
-                // in [0, 2), Z in [0, 0.5).
-                final double offsetX = random.m_188500_() * 2.5D * ( side ? 1.0D : - 1.0D );
-                final double offsetY = random.m_188501_() * 2.0F;
-                final double offsetZ = random.m_188501_() * 0.5D;
-                final Vec3 placement = new Vec3(offsetX, offsetY, offsetZ);
+                // Offsets are measured against the attacker's facing: lateral magnitude in [0, 2.5)
+                // with even delays to the left, height in [0, 2), forward in [0, 0.5).
+                final double lateral = random.m_188500_() * 2.5D * ( side ? 1.0D : - 1.0D );
+                final double height = random.m_188501_() * 2.0F;
+                final double forward = random.m_188501_() * 0.5D;
+                final Vec3 placement = toWorldOffset(lateral, height, forward, facing);
                 entity.m_146884_(attacker.m_20182_().m_82549_(placement));
                 entity.setOffset(placement);
 
@@ -71,4 +74,18 @@
             }
         });
     }
+
+    /**
+     * Turns an offset given relative to a heading into world axes. Lateral is positive towards the
+     * left of that heading, forward is positive along it and up is passed through unchanged.
+     */
+    private static Vec3 toWorldOffset(double lateral, double up, double forward, float yaw) {
+        final double radians = Math.toRadians(yaw);
+        final double sin = Math.sin(radians);
+        final double cos = Math.cos(radians);
+        // At a yaw of 0 the heading is +Z and its left lies along +X, so the offset is unchanged.
+        final double x = lateral * cos - forward * sin;
+        final double z = lateral * sin + forward * cos;
+        return new Vec3(x, up, z);
+    }
 }
